A row can report its size, coefficients and variables, but it cannot say which of its variables a solver should pivot on next. Callers have to walk the row by position and compare coefficients themselves. The row should be able to name the variable with the most negative coefficient, optionally skipping one variable. It should then keep reporting that choice only while that variable is still in the row.

The row already carries a private pivotCandidate field, but nothing ever assigns it a variable. The only code that touches it is remove, which nulls it when the removed variable matches. Any caller that wants to choose a pivot from this row has to loop over getVariable(i) and getValueAt(i). Each of those walks the linked list from head, so scanning a row of n entries that way costs quadratic time. The row itself can do the same scan in one pass over nextIndices, because it holds values and variableIds side by side.

I will add a public selection method that takes one variable to exclude, which may be null. It walks the list once in id order and returns the variable whose coefficient is most negative. It resolves ids through variables.indexedVariables, the same way clear and getVariable do, and skips null lookups and the excluded variable. The comparison is strict, so a tie keeps the first entry met, which is the lowest id. The result is stored in pivotCandidate, and a small getter returns it.

I use -epsilon as the starting threshold instead of 0. Otherwise a value that put stored without rounding, such as -0.0005, would win even though add treats anything that small as zero. With no coefficient below -epsilon the method returns null and clears the stored candidate.

Storing the choice only makes sense if it is forgotten when its variable leaves the row, and remove already does that. Two other paths also take entries out. One is add, when an accumulated sum snaps to zero and the slot is unlinked. The other is clear, which resets head and currentSize. Neither path touches pivotCandidate today, so both need the same reset. In add it belongs inside the drop branch, next to the other bookkeeping for the unlinked entry. In clear it goes with the other field resets. I leave put alone because overwriting a value keeps the entry in the row. A caller that changes coefficients in place is expected to ask for a fresh choice.

Take a row holding 2.0 for x (id 1), -3.0 for y (id 4) and -3.0 for z (id 7). Today no call on the row names a pivot at all. With the new method and no exclusion it returns y. Excluding y, it returns z. If add(y, 3.0, true) then brings y's sum to 0, the entry is dropped and the remembered candidate becomes null instead of still pointing at y. A row holding only -0.0005, stored through put, yields null.

Tests should cover the tie going to the lower id, the exclusion, the null result when every coefficient is at or above -epsilon, and the candidate being forgotten after add cancels it and after clear.

@@ -96,6 +96,9 @@
                     } else {
                         nextIndices[currentTail] = nextIndices[currentIndex];
                     }
+                    if (pivotCandidate == solverVariable) {
+                        pivotCandidate = null;
+                    }
                     // usageInRows drops whether or not use is set; use only controls whether the
                     // variable's back-reference to owner is removed.
                     if (use) {
@@ -219,6 +222,35 @@
         tail = -1;
         full = false;
         currentSize = 0;
+        pivotCandidate = null;
+    }
+
+    /**
+     * Picks the variable with the most negative coefficient, skipping exclude (which may be null);
+     * coefficients not below -epsilon never qualify and ties keep the lowest id. The choice is
+     * remembered until that variable leaves the row or the row is cleared.
+     */
+    public SolverVariable pickPivotCandidate(SolverVariable exclude) {
+        SolverVariable candidate = null;
+        float candidateValue = -epsilon;
+        int currentIndex = head;
+        for (int i = 0; currentIndex != -1 && i < currentSize; i++) {
+            float value = values[currentIndex];
+            if (value < candidateValue) {
+                SolverVariable variable = variables.indexedVariables[variableIds[currentIndex]];
+                if (variable != null && variable != exclude) {
+                    candidate = variable;
+                    candidateValue = value;
+                }
+            }
+            currentIndex = nextIndices[currentIndex];
+        }
+        pivotCandidate = candidate;
+        return candidate;
+    }
+
+    public SolverVariable getPivotCandidate() {
+        return pivotCandidate;
     }
 
     @Override
